Opening the structures list reads the content target, the top-level structures and the entire structure table on the main thread before the screen can appear. Every reload message repeats its query on the main thread, and every row tap runs another query before anything opens. With a large catalogue the screen freezes on entry, on reload and on each tap. The list should appear at once and fill in when its data is ready. Reloads should not block the interface, and a tap should open the child list or detail view without touching the database.

Right now onCreateView does all of its database work synchronously on the main thread. It opens db, calls getContentTargetById, getParentStructures and getAllStructures, clones the full list into filteredStructures, closes the database and only then builds the adapter. getAllStructures reads every structure, not just the top level of one content target, so this cost grows with the whole catalogue. Until it finishes the view is not returned and the transaction that added the fragment cannot show anything.

The same pattern shows up in two other places. The handler's cases 125 and 1052 open db, call getParentStructures(contentTargetId), refill parentStructures and notify the adapter, all inside handleMessage on the main looper. The listClick listener opens the database, asks isDisplayStructure for the tapped id, and only after the fragment transaction commits does it close the database again. So each tap pays for a query before the next screen is even scheduled.

The fix I want is to read everything the list needs on a background thread, in one pass, and apply the results on the main thread. AsyncTask from android.os is the tool already available in the platform this file targets, so no new library is involved. A private inner task class does the queries in doInBackground and copies them into the fragment's fields in onPostExecute. A small startLoading method is the one entry point used by both onCreateView and the reload messages.

The click path needs a different answer. Moving the isDisplayStructure call to a thread would mean the tap waits on a callback before it can open anything, and that is awkward. The flag only matters for the rows currently in parentStructures, and the task already loops over exactly those rows. So the task also asks isDisplayStructure for each parent id and collects the display ones into a HashSet<Integer>. The listener then becomes a plain displayStructureIds.contains lookup with no openDB or closeDB around it. The rows and the flags are applied in the same onPostExecute, so a row can never be tappable before its flag is known.

I also have to decide which database object the task uses. The fragment keeps db, and calculateExerciseCount relies on it being open when it runs. If the background task shared that instance, any main-thread openDB or closeDB around calculateExerciseCount could close the connection under a running query. The task therefore builds its own MassMaticsDB from the application context, captured on the main thread when the task is created. That assumes MassMaticsDB tolerates several instances at once, which is probably true if it wraps a SQLiteOpenHelper, but it still has to be checked. Using the application context also keeps the task's own database instance from holding the activity.

Reloads need care because two loads can overlap. A 125 or 1052 message can arrive while the first full load is still running. If the new partial load simply cancelled the full one, mContentTarget and allStructures would never be filled. startLoading therefore cancels the running task and upgrades the new one to a full load whenever the cancelled one was full. Cancellation uses cancel(false), so a query in progress is never interrupted. AsyncTask skips onPostExecute for a cancelled task, so stale results are simply dropped.

Lifecycle matters as well. onDestroyView now cancels the pending task, and the next onCreateView starts a fresh full load. onPostExecute applies nothing unless the fragment is still added and an adapter exists. It also clears loadTask only when that field still points to itself, so a newer task is never forgotten. startLoading does nothing when getActivity() is null, because the task needs a context. This changes one behaviour: a reload message that used to throw on a null db before the view existed now does nothing harmful instead.

parentStructures used to come straight from getParentStructures and was handed to the adapter. Now onCreateView creates an empty ArrayList and passes it to ParentStructureAdapter. onPostExecute clears and refills that same object and calls notifyDataSetChanged. This is the refill-in-place approach the old reload already relied on, and it now covers the first load too. The adapter still gets mHandler exactly as before, since the constructor creates the handler.

For a tag of "StructureFragment|7" the current code parses 7, runs the three queries and the clone on the main thread, and returns a view that already holds the rows. With the change it still parses 7, returns the view at once with an empty list, and the task reads content target 7, its parent structures, all structures and the display flags. The rows then appear, and mContentTarget, allStructures and filteredStructures hold the same values as before, just slightly later. A tag without "|" still throws out of the split. Nothing after it runs, including the load, which matches today where the queries are skipped too.

Tapping a row is a second example. If it is structure 12 and the task found 12 to be a display structure, the set contains 12. The detail fragment opens with tag "StructureDetailFragment|12" and request code 12, as it does now, but without opening the database. A structure not in the set opens a ChildStructureFragment tagged "ChildStructureFragment|12". Tags, transitions and retain flags all stay the same.

If the background read throws, the task prints the trace and returns false. onPostExecute then logs an error and leaves the current rows alone. This follows the file's habit of printing exceptions rather than rethrowing them. On the first load the list would stay empty, where before the same failure ended up in onCreateView's catch and skipped the rest of setup. The share menu and buttons are now wired even when loading fails, which is an improvement.

Several comments go stale and have to be corrected. The class header says onCreateView loads the data once. The comment on contentTargetId says the handler's reload reads the id. The onCreateView comment says the click listener and the reload handler open and close the database. The handler comment says cases 125 and 1052 need db, parentStructures and adapter. The refill-in-place explanation moves into onPostExecute. calculateExerciseCount and its comment are untouched, because db is still created in onCreateView as before.

The change needs imports for AsyncTask, Context and HashSet. It also adds two package-private fields, displayStructureIds and loadTask, next to contentTargetId. No public name changes. The no-argument constructor, mHandler, the message codes, showHomePage, barChartClickHandler and calculateExerciseCount keep their signatures. ChildStructureFragment still checks its target with instanceof StructureFragment, and the university fragments still construct it with new StructureFragment().

A test should run the pending background tasks and then check several things. The adapter's rows should equal getParentStructures for the tag's id. Tapping a display row should add a fragment tagged "StructureDetailFragment|<id>", and tapping a non-display row should add "ChildStructureFragment|<id>". A test should also send 125 while the first load is pending and check that mContentTarget and allStructures are still filled afterwards. A final case should confirm that destroying the view before the task finishes leaves the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level structures of one content target and opens a child list or a detail view
  * when a row is tapped, stacking each new fragment over this one in the activity's content frame.
- * onCreateView reads the content target id from the fragment tag, loads the data once and wires
+ * onCreateView reads the content target id from the fragment tag, starts loading the data on a
+ * background thread and wires
  * the share menu, back, logo and search buttons. The Handler built in the constructor exists
  * before any view and is given to the list adapter; its messages reload the list, hide the share
  * menu or open usage statistics. Share choices go as messages to HomeActivity's handler, so the
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import com.zenvavia.de.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StructureFragment extends Fragment {
 
@@ -42,10 +46,19 @@
 	public Handler mHandler;
 	public boolean searchBarVisible = false;
 	/**
-	 * Replaced by the id parsed from the tag in onCreateView; the handler's reload reads whatever
-	 * value it holds at that time.
+	 * Replaced by the id parsed from the tag in onCreateView; each load, including the handler's
+	 * reload, reads whatever value it holds when it starts.
 	 */
 	int contentTargetId = 1;
+	/**
+	 * Ids among parentStructures that are display structures, filled by the loading task together
+	 * with the rows so a row click needs no database query.
+	 */
+	HashSet<Integer> displayStructureIds = new HashSet<Integer>();
+	/**
+	 * The load still running in the background, or null when none is pending.
+	 */
+	LoadStructuresTask loadTask;
 	ListView listParents;
 	ParentStructureAdapter adapter;
 	ArrayList<Structure> parentStructures;
@@ -76,6 +89,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Results of a load that finishes after the view is gone are dropped; the next
+		// onCreateView starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -108,15 +127,9 @@
 			listParents = (ListView) rootView
 					.findViewById(R.id.list_parent_structure);
 
-			// The database stays open only while loading; the click listener and the reload
-			// handler also open and close it around each query.
-			db.openDB();
-			mContentTarget = db.getContentTargetById(contentTargetId);
-			parentStructures = db.getParentStructures(contentTargetId);
-			allStructures = db.getAllStructures();
-			// ArrayList.clone is shallow, so both lists hold the same Structure objects.
-			filteredStructures = (ArrayList<Structure>) allStructures.clone();
-			db.closeDB();
+			// The rows are read on a background thread. The adapter starts with an empty list
+			// that the loading task refills in place, so later reloads keep the same list object.
+			parentStructures = new ArrayList<Structure>();
 
 			// The adapter gets this fragment's handler along with the list.
 			adapter = new ParentStructureAdapter(getActivity(),
@@ -124,6 +137,9 @@
 					mHandler);
 			listParents.setAdapter(adapter);
 			listParents.setOnItemClickListener(listClick);
+
+			// A full load also reads the content target and all structures.
+			startLoading(true);
 
 			listShareMenu = (ListView) rootView.
 					findViewById(R.id.list_share_menu);
@@ -278,9 +294,10 @@
 			// A structure that is not a display structure opens its children; otherwise it opens
 			// the detail view. In both cases the structure id is passed as the target request code
 			// and appended to the tag after "|".
-			db.openDB();
-			boolean isDisplayStructure = db
-					.isDisplayStructure(parentStructures.get(position).id);
+			// The display flags were read by the loading task together with the rows, so no
+			// query runs here.
+			boolean isDisplayStructure = displayStructureIds
+					.contains(parentStructures.get(position).id);
 			if (!isDisplayStructure) {
 
 				FragmentTransaction ft = getFragmentManager()
@@ -314,8 +331,6 @@
 
 			}
 
-			db.closeDB();
-
 		}
 
 	};
@@ -327,24 +342,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
-				// Cases 125 and 1052 use db, parentStructures and adapter, which onCreateView sets
-				// up, so they need the view to have been created. Returning false lets the
-				// Handler's own handleMessage run after this callback.
+				// Cases 125 and 1052 start a background reload whose result is only applied while
+				// the fragment is added and its list exists. Case 145 uses views that onCreateView
+				// sets up. Returning false lets the Handler's own handleMessage run after this
+				// callback.
 				switch (msg.what) {
 
 				// Reload the parent structures
 				case 125:
 				case 1052:
 
-					db.openDB();
-					ArrayList<Structure> parentStructs = db
-							.getParentStructures(contentTargetId);
-					// Clearing and refilling keeps the same list object that was given to the
-					// adapter, so notifyDataSetChanged shows the new rows.
-					parentStructures.clear();
-					parentStructures.addAll(parentStructs);
-					adapter.notifyDataSetChanged();
-					db.closeDB();
+					startLoading(false);
 
 					break;
 
@@ -390,6 +398,105 @@
 		ft.addToBackStack(null);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
+	}
+
+	/**
+	 * Starts reading the structures of contentTargetId in the background. A full load also reads
+	 * the content target and all structures. A load still running is cancelled first, and if it was
+	 * a full load the new one stays full so none of its results are lost.
+	 */
+	void startLoading(boolean loadAll) {
+
+		if (getActivity() == null)
+			return;
+
+		if (loadTask != null) {
+			loadAll = loadAll || loadTask.loadAll;
+			loadTask.cancel(false);
+		}
+
+		loadTask = new LoadStructuresTask(getActivity().getApplicationContext(),
+				contentTargetId, loadAll);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the list data with its own database instance, so main thread use of db never closes
+	 * the connection under a running query, and applies it on the main thread.
+	 */
+	private class LoadStructuresTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final MassMaticsDB taskDb;
+		private final int targetId;
+		private final boolean loadAll;
+		private ContentTargets loadedTarget;
+		private ArrayList<Structure> loadedParents;
+		private ArrayList<Structure> loadedAll;
+		private final HashSet<Integer> loadedDisplayIds = new HashSet<Integer>();
+
+		LoadStructuresTask(Context context, int targetId, boolean loadAll) {
+			this.taskDb = new MassMaticsDB(context);
+			this.targetId = targetId;
+			this.loadAll = loadAll;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			try {
+
+				taskDb.openDB();
+				if (loadAll) {
+					loadedTarget = taskDb.getContentTargetById(targetId);
+					loadedAll = taskDb.getAllStructures();
+				}
+				loadedParents = taskDb.getParentStructures(targetId);
+				for (int i = 0; i < loadedParents.size(); i++) {
+					int structId = loadedParents.get(i).id;
+					if (taskDb.isDisplayStructure(structId))
+						loadedDisplayIds.add(structId);
+				}
+				taskDb.closeDB();
+
+				return true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+
+			if (loadTask == this)
+				loadTask = null;
+
+			if (!loaded) {
+				Log.e(TAG, "Loading structures failed for content target : "
+						+ targetId);
+				return;
+			}
+
+			if (!isAdded() || adapter == null)
+				return;
+
+			if (loadAll) {
+				mContentTarget = loadedTarget;
+				allStructures = loadedAll;
+				// ArrayList.clone is shallow, so both lists hold the same Structure objects.
+				filteredStructures = (ArrayList<Structure>) allStructures.clone();
+			}
+
+			displayStructureIds.clear();
+			displayStructureIds.addAll(loadedDisplayIds);
+
+			// Clearing and refilling keeps the same list object that was given to the adapter,
+			// so notifyDataSetChanged shows the new rows.
+			parentStructures.clear();
+			parentStructures.addAll(loadedParents);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
